Every chimney in the landscapes follows the same daily rhythm: smoke may start between 7 and 9, between 13 and 15, and between 17 and 21. A scene has no supported way to ask for anything else, so a bakery cannot smoke before dawn. Let each smoke scene be given its own burning hours, both before it starts and while it is running, with the change taking effect at once in the latter case. Reject hours that make no sense with an IllegalArgumentException. Scenes that ask for nothing must keep today's hours.

The schedule of this scene lives entirely inside onStartShallow. When events is null, it draws an on hour and an off hour three times, with the bounds typed in as literals, and puts six RealHourEvent objects into the list. That list goes to a SleepMonitor tied to the model moment. Nothing about the hours can be supplied from outside in a sensible form, so every instance gets the same kind of day.

The events field is public, so strictly speaking a caller can fill it before the start and the null check respects that. It is a poor entry point, though. The caller has to know the "on" and "off" strings, build the pairs in order and do its own random drawing. Assigning it after the start does nothing to the monitor that already received the earlier list.

What a scene wants to express is a range, not a finished event list. The three existing blocks share one shape: an earliest on hour, a latest on hour, a minimum burning time of 0.5 and a latest off hour. I turn that shape into a small nested value type, FireWindow, and keep the present numbers as a default array. The repeated blocks then collapse into a loop, and the defaults sit where they can be read at a glance.

The drawing itself must not shift for scenes that never ask for anything. The loop draws the on hour first and the off hour second, window by window, with the same randomFloat call and the same NaN third argument. The order of random draws and of the events in the list is therefore the one used now. The scenes that create a SmokeEffect today pass only a distance and set the position and smoke coordinates, so they stay on the defaults.

Take the morning window with an on hour of 8.2. At present the off hour is drawn between 8.7 and 10, and under the new loop the bounds are again 8.2 plus 0.5 and 10. For a bakery I can pass a window of 4, 5, a minimum of 2 and a latest off hour of 9. If the on hour comes out as 4.4, the off hour is drawn between 6.4 and 9. Today no "on" event can come earlier than 7 unless someone fills the list by hand.

The minimum burning time belongs in the window and is not a shared constant. With a fixed half hour, that bakery could light at 4.4 and go out at 4.9, which is hardly a bakery. The defaults pass 0.5 explicitly, so the familiar short fires remain possible for ordinary houses.

Changing the hours while the scene runs is the harder part. I could call setEvents on the existing monitor, but the current code only ever calls it on a fresh monitor before setMoment. Whether a monitor already tied to a moment re-evaluates its value afterwards would have to be checked. Building a new monitor in the same sequence as a start avoids relying on that, so the start and the live change share one helper.

Swapping the monitor raises the question of the listener. onAttachShallow registers fireListener on the monitor's onChange, and onDetachHook removes it from whatever monitor is current. If the swap ignored this, an attached scene would stop hearing about changes, and the later removal would be aimed at a monitor that never had the listener. So the scene has to remember whether it is subscribed, and a private listening flag set in those two methods does that.

With the flag, the swap moves the listener from the old monitor to the new one only when the scene is attached, and disposes the old monitor in either case. The old one was given the model moment, so it probably holds a subscription there that would otherwise linger. When the scene is attached, the play state is evaluated straight away. If it is started but detached, nothing more is needed, because attaching registers the listener on the current monitor and then calls updateSmoke, which ends by evaluating the play state.

Before the first start there is no monitor to replace. In that case the setter only stores the windows and clears the drawn events, and the next start draws from them. Clearing the events matters on a restart as well: the list is reused when the scene starts again, so without it a scene that has been stopped would come back with the old hours. Restarting with no change in between still reuses the drawn list.

Validation sits in two places because there are two kinds of mistake. A single window checks itself on construction: it must open at 0 or later, the latest on hour must lie after the earliest, the minimum must be positive, the latest on hour plus the minimum must fall before the latest off hour, and that hour must be below 24. I write the condition as one negated conjunction, so a NaN in any argument fails it instead of slipping through. The setter checks the relation between windows and refuses an empty set.

Windows must come in ascending order with a real gap, so a window opening exactly when the previous one must be over is refused. Two events at the same hour would leave it to the monitor to decide which one counts. I also refuse windows across midnight. Supporting them would put an "off" at the start of the day before its "on", and how the monitor treats the hours before its first event is not something I want to guess. All checks run before any field is written, so a refused call leaves the running schedule alone.

The bounds are strict because each draw should have a range with some width, as every present draw does: the tightest cases, a morning on hour close to 9 and an afternoon one close to 15, still leave the off hour between 9.5 and 10 and between 15.5 and 16, and the evening one leaves 21.5 to 23. This means an hour cannot be pinned exactly, only confined to a narrow range, which is fine for smoke that is meant to look casual. The array is cloned when stored, so later changes to a caller's array do not reach the scene.

A test should pin down that a scene left alone yields six events, alternating "on" and "off", inside the present bounds. It should then set one window before the start and find two events within it, and set another on an attached scene and find a new monitor carrying the listener while the old one has lost it. A detach after such a swap should leave no listener behind. The refusals deserve cases of their own: no windows, touching windows, a NaN bound and a latest off hour of 24. The class comment also needs correcting, since it says three windows are built once per instance.

@@ -1,7 +1,8 @@
 /*
  * Scene that draws a smoke emitter at (posX, posY), scaled by the view, and plays it only while a
- * landscape is present and a schedule monitor reports "on". onStartShallow builds three random
- * on/off windows in real hours (once per instance), feeds them to a new SleepMonitor tied to the
+ * landscape is present and a schedule monitor reports "on". onStartShallow draws a random on/off
+ * pair in real hours from each fire window (redrawn only after setFireWindows, which also
+ * reschedules a running scene), feeds the pairs to a new SleepMonitor tied to the
  * model moment, and creates the Smoke from the atlas "Puff2" frames. Attaching adds the smoke to
  * the container and subscribes fireListener to monitor changes; detaching reverses both. Weather
  * updates refresh temperature, wind and color, while light-only updates refresh just the color.
@@ -11,17 +12,53 @@
 import java.util.ArrayList;
 
 public final class SmokeEffect extends BaseScene {
+   // Morning, afternoon and evening fires, used unless setFireWindows is called.
+   private static final FireWindow[] DEFAULT_FIRE_WINDOWS = {
+      new FireWindow(7.0F, 9.0F, 0.5F, 10.0F),
+      new FireWindow(13.0F, 15.0F, 0.5F, 16.0F),
+      new FireWindow(17.0F, 21.0F, 0.5F, 23.0F)
+   };
+
    public ArrayList events;
    public SleepMonitor fireMonitor;
    public final ClickHandler fireListener;
    public float posX;
    public float posY;
    public Smoke smoke;
+   private FireWindow[] fireWindows = DEFAULT_FIRE_WINDOWS;
+   // True while fireListener is registered on fireMonitor.
+   private boolean listening;
 
    public SmokeEffect(float distance) {
       super("smoke", 2);
       this.setDistance(distance);
       this.fireListener = new ClickHandler(this, 7);
+   }
+
+   /**
+    * Replaces the windows from which the daily on/off hours are drawn. New hours are drawn at the
+    * next start, or at once when the scene is already running.
+    *
+    * @throws IllegalArgumentException when there is no window, or when the windows are not in
+    *    ascending order with a gap between them
+    */
+   public final void setFireWindows(FireWindow... windows) {
+      if (windows.length == 0) {
+         throw new IllegalArgumentException("At least one fire window is required.");
+      }
+
+      for (int i = 1; i < windows.length; i++) {
+         float previousOff = windows[i - 1].latestOff;
+         if (windows[i].earliestOn <= previousOff) {
+            throw new IllegalArgumentException("Fire window " + i + " must open after " + previousOff + ".");
+         }
+      }
+
+      this.fireWindows = windows.clone();
+      this.events = null;
+      if (this.started) {
+         this.replaceFireMonitor();
+      }
    }
 
    /**
@@ -76,6 +113,7 @@
       // The listener is added on every attach and removed in onDetachHook, so it stays registered
       // only while the scene is attached.
       monitor.onChange.add(this.fireListener);
+      this.listening = true;
       this.updateSmoke();
    }
 
@@ -89,6 +127,7 @@
       }
 
       monitor.onChange.remove(this.fireListener);
+      this.listening = false;
    }
 
    @Override
@@ -129,43 +168,8 @@
 
    @Override
    public final void onStartShallow() {
-      // The schedule is built once per instance and reused when the scene restarts. Each window's
-      // off time lies between on+0.5 and a fixed limit: morning on in 7–9, off by 10; afternoon on
-      // in 13–15, off by 16; evening on in 17–21, off by 23. For example, a morning on time of 8.2
-      // gives an off time in 8.7–10.
-      if (this.events == null) {
-         ArrayList list = new ArrayList();
-         float onTime = ArrayUtil.randomFloat(7.0F, 9.0F, Float.NaN);
-         float offTime = ArrayUtil.randomFloat(onTime + 0.5F, 10.0F, Float.NaN);
-         list.add(new RealHourEvent("on", onTime));
-         list.add(new RealHourEvent("off", offTime));
-         onTime = ArrayUtil.randomFloat(13.0F, 15.0F, Float.NaN);
-         offTime = ArrayUtil.randomFloat(onTime + 0.5F, 16.0F, Float.NaN);
-         list.add(new RealHourEvent("on", onTime));
-         list.add(new RealHourEvent("off", offTime));
-         onTime = ArrayUtil.randomFloat(17.0F, 21.0F, Float.NaN);
-         offTime = ArrayUtil.randomFloat(0.5F + onTime, 23.0F, Float.NaN);
-         list.add(new RealHourEvent("on", onTime));
-         list.add(new RealHourEvent("off", offTime));
-         this.events = list;
-      }
-
       // A new monitor is created on every start and replaces the previous one.
-      SleepMonitor monitor = this.fireMonitor = new SleepMonitor(null);
-      ArrayList eventList = this.events;
-      if (eventList == null) {
-         Checks.throwUninitialized("events");
-         throw null;
-      }
-
-      monitor.setEvents(eventList);
-      SleepMonitor currentMonitor = this.fireMonitor;
-      if (currentMonitor == null) {
-         Checks.throwUninitialized("fireMonitor");
-         throw null;
-      }
-
-      currentMonitor.setMoment(this.getContext2().model.moment);
+      this.createFireMonitor();
       int initState = ResourceIds.counter;
       // Without an atlas the scene fails with an illegal-state error after the monitor has been
       // set up, leaving smoke unset.
@@ -185,6 +189,56 @@
    }
 
    /**
+    * Sets up a new monitor for the current schedule. The hours are drawn only when there are none
+    * yet, so a restarted scene reuses them until setFireWindows discards them.
+    */
+   private void createFireMonitor() {
+      if (this.events == null) {
+         this.events = this.drawEvents();
+      }
+
+      SleepMonitor monitor = this.fireMonitor = new SleepMonitor(null);
+      monitor.setEvents(this.events);
+      monitor.setMoment(this.getContext2().model.moment);
+   }
+
+   private ArrayList drawEvents() {
+      // For example, an on time of 8.2 in the default morning window gives an off time in 8.7–10.
+      ArrayList list = new ArrayList();
+      for (FireWindow window : this.fireWindows) {
+         float onTime = ArrayUtil.randomFloat(window.earliestOn, window.latestOn, Float.NaN);
+         float offTime = ArrayUtil.randomFloat(onTime + window.minHours, window.latestOff, Float.NaN);
+         list.add(new RealHourEvent("on", onTime));
+         list.add(new RealHourEvent("off", offTime));
+      }
+
+      return list;
+   }
+
+   /**
+    * Swaps the monitor of a started scene. The listener moves along only while the scene is
+    * attached; otherwise the next attach registers it and refreshes the play state.
+    */
+   private void replaceFireMonitor() {
+      SleepMonitor oldMonitor = this.fireMonitor;
+      if (oldMonitor == null) {
+         Checks.throwUninitialized("fireMonitor");
+         throw null;
+      }
+
+      if (this.listening) {
+         oldMonitor.onChange.remove(this.fireListener);
+      }
+
+      oldMonitor.dispose();
+      this.createFireMonitor();
+      if (this.listening) {
+         this.fireMonitor.onChange.add(this.fireListener);
+         this.updateSmokePlay();
+      }
+   }
+
+   /**
     * Throws an uninitialized-property error when called before onStartShallow has created the
     * smoke.
     */
@@ -222,4 +276,33 @@
       // Play state is re-evaluated last, after temperature, color and wind are current.
       this.updateSmokePlay();
    }
+
+   /**
+    * Range of real hours for one fire a day. It is lit between earliestOn and latestOn, burns for
+    * at least minHours and is out by latestOff. A window cannot cross midnight.
+    */
+   public static final class FireWindow {
+      public final float earliestOn;
+      public final float latestOn;
+      public final float minHours;
+      public final float latestOff;
+
+      public FireWindow(float earliestOn, float latestOn, float minHours, float latestOff) {
+         // Negated as a whole so that a NaN argument is rejected too.
+         if (!(earliestOn >= 0.0F
+            && latestOn > earliestOn
+            && minHours > 0.0F
+            && latestOn + minHours < latestOff
+            && latestOff < 24.0F)) {
+            throw new IllegalArgumentException(
+               "Invalid fire window: on " + earliestOn + "-" + latestOn + ", at least " + minHours + " h, off by " + latestOff
+            );
+         }
+
+         this.earliestOn = earliestOn;
+         this.latestOn = latestOn;
+         this.minHours = minHours;
+         this.latestOff = latestOff;
+      }
+   }
 }
